When the cover image of a news item fails to load, the viewer shows a plain gray area and leaves it that way. Tapping that area still opens the full-screen preview for the image that has just failed, which helps nobody on a poor connection. The reader should be able to tap the gray area to have the cover image loaded again in place, as often as needed. Once the image has loaded, and while a load is still running, a tap should keep opening the preview as it does today.

The fragment starts one Glide load for `feed.coverImage`, with `loading_animation` as the placeholder and a gray `ColorDrawable` as the error drawable. Nothing in the fragment learns how that load ends, because the result goes straight into `backgroundVp`. The click handler on `ablNewsCoverImage` therefore cannot tell a loaded image from a failed one. It always builds the shared-element transition and starts `ImagePreviewActivity` with the same URL in `image_url`. After a failure, the reader gets an animation of a gray rectangle into a screen that probably fails for the same reason, and the fragment's own code offers no way to ask for the image again.

What is missing is one piece of state, namely whether the latest result for the cover image was a failure. I keep it in a Boolean field, `coverImageFailed`, and let a Glide `RequestListener` set it. I could instead inspect the drawable in `backgroundVp` and treat a `ColorDrawable` as failure. That would tie the click behaviour to the look of the error state, so replacing the gray colour with an icon would silently break the retry. The listener reports the outcome directly, and both of its methods return false, so Glide still puts the image or the gray drawable into the view itself.

The retry needs the same request as the first load, so the Glide chain moves into a private function, `loadCoverImage`, which both `onCreateView` and the click handler call. The placeholder and error settings then stay in one place, and a retry shows `loading_animation` again, which tells the reader that the tap did something. The function clears `coverImageFailed` before it starts the request. It reads the binding with a safe call, because on a retry it runs from the click handler, where the existing code also avoids asserting that the binding is present.

The flag must also be cleared in `onResourceReady`, not only when the fragment starts a load. Glide can restart a failed request on its own, for example when the fragment is started again after being stopped. If such a restart succeeds, `loadCoverImage` has not run, and a flag that stayed true would make the next tap reload an image that is already on screen instead of opening the preview.

Consider a non-empty cover URL whose first request fails because there is no connection. Under the present lines `backgroundVp` turns gray, and each tap starts `ImagePreviewActivity`. Under the new lines `onLoadFailed` sets `coverImageFailed` to true, so the first tap sets it back to false and issues a second request. If that request succeeds, the image appears and the next tap opens the preview. If it fails, the flag is true again and another tap tries once more. For a URL that loads at the first attempt, the flag stays false throughout, and the tap starts the preview with the same extra and the same transition as now.

A tap while a load started by `loadCoverImage` is running finds the flag false, so it opens the preview, which is what happens today. I leave that alone, since the preview may well be what the reader wants while waiting. `Glide.with(this)` needs an attached fragment, so the retry sits inside the same kind of `activity?.let` check that the preview code uses, and a tap without an activity still does nothing. The gray area gets no caption telling the reader to tap it, because that would need new text and probably a layout change.

The header comment says that all setup happens once in `onCreateView`, which is no longer quite true for the image, so it has to mention the repeated load. The comment above the click handler needs the failure case as well. Callers are not affected: `ArticleViewerActivity` creates the fragment with its empty constructor, and that still works.

A test should pin down three cases. After a failed load, a tap starts no activity and issues another load. After that second load succeeds, a tap starts `ImagePreviewActivity` with the cover URL in `image_url`. The third case is a success that follows a failure without any tap, which must also lead to the preview, because it is the one that depends on the reset in `onResourceReady`.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item taken from the fragment's "feed" argument: the cover image, body text,
- * posted date, tags and an optional disclaimer. All setup happens once in onCreateView. The
+ * posted date, tags and an optional disclaimer. All setup happens once in onCreateView; only the
+ * cover image can be loaded again later, by tapping it after its load has failed. The
  * binding is kept in a nullable field, and the click handler and the posted layout callback read
  * it with safe calls because they run later. Without a feed argument, the host activity is
  * finished and no view is created.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,16 @@
 import ca.pridedor.android.library.viewControllers.ImagePreviewActivity
 import ca.pridedor.android.mgbhlmfn.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class NewsViewerFragment : Fragment() {
     private lateinit var feed: Feed
     private var binding: FragmentNewsViewerBinding? = null
+    // True after the cover image failed to load, until it loads or another load is started.
+    private var coverImageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing argument finishes the host activity and returns null, leaving feed unset, so
@@ -48,15 +56,16 @@
                 binding!!.bottomContainer.layoutParams = it
             }
         } else {
-            Glide.with(this)
-                    .load(feed.coverImage)
-                    .placeholder(R.drawable.loading_animation)
-                    .error(ColorDrawable(Color.GRAY))
-                    .into(binding!!.backgroundVp)
+            loadCoverImage()
             // A tap opens ImagePreviewActivity with the image URL, using a shared-element
             // transition keyed on backgroundVp's transition name; if the activity, binding or that
-            // name is null, nothing starts.
+            // name is null, nothing starts. After a failed load, a tap loads the image again
+            // instead of opening the preview.
             binding!!.ablNewsCoverImage.setOnClickListenerDebounced {
+                if (coverImageFailed) {
+                    activity?.let { loadCoverImage() }
+                    return@setOnClickListenerDebounced
+                }
                 activity?.let {
                     binding?.backgroundVp?.transitionName?.let { transitionName ->
                         binding?.backgroundVp?.let { imageView ->
@@ -90,6 +99,30 @@
         return binding!!.root
     }
 
+    // Loads the cover image into backgroundVp and keeps coverImageFailed up to date. Both listener
+    // methods return false so that Glide still shows the image or the gray error drawable itself.
+    private fun loadCoverImage() {
+        val imageView = binding?.backgroundVp ?: return
+        coverImageFailed = false
+        Glide.with(this)
+                .load(feed.coverImage)
+                .placeholder(R.drawable.loading_animation)
+                .error(ColorDrawable(Color.GRAY))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        coverImageFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request by itself, so clear the flag here too.
+                        coverImageFailed = false
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
     companion object {
     }
 }
